Requests given to the shared HTTP worker cannot be called off. A screen that starts a GET and is then closed still gets its callback later, often on the UI thread after its views are gone. A request still waiting behind the four busy workers will connect anyway and use a slot for a result nobody wants. Each async call should give the caller something to cancel. After cancelling, a queued request should never connect, and no cancelled request should reach its callback. Existing callers that ignore the handle must keep working unchanged.

Today each of asyncGet, asyncPost and asyncUpload wraps the work in a Runnable and gives it to mExecutor.execute, then returns void. Inside the runnable the body is fetched through the matching process* method if params.check() passes, and deliver is called with the bytes. deliver decodes them with params.mCharsetName. It then either calls response.httpAsyncResponse directly on the pool thread, when isHttpAsyncResponseInBackground() is true, or posts a Runnable to mUiHandler that calls it on the main looper. Once a request is handed over, the caller holds no reference to it, so nothing can stop it or its callback.

This matters most for UI callers. The program has a fragment that keeps an HttpWorker and issues asyncGet. There is also an image worker that is handed the same HttpWorker, probably for image loads where views get recycled or screens close before the bytes arrive. Take one case. The fragment queues a GET while four other requests already occupy the POOL_SIZE threads, and the user then leaves the screen. With the present lines, the queued runnable still runs once a thread frees up: processGet opens a connection, deliver decodes the body, and the posted runnable calls httpAsyncResponse on the UI thread against a fragment that is already torn down. The only choice the callback has is to defend itself against a dead host. It cannot tell such a result apart from one it still wants.

What I want is for every async method to return a small handle with cancel() and isCancelled(). Callers must name this handle, so it becomes a public static nested class, Call, holding one volatile boolean. The three methods return the Call instead of void. Every existing call site uses the methods as statements, and the tests that call asyncPost and asyncGet with into(...) callbacks do too. They all compile and behave as before, because the handle can be ignored and a request nobody cancels follows exactly today's path.

I considered building this on the executor's own cancellation, switching execute to submit and keeping the Future. That looks natural, but it changes behaviour I do not want to touch. With execute, a RuntimeException thrown by a background callback escapes the pool thread and reaches the thread's uncaught handler. With submit, the same exception is captured in the Future and silently dropped. Future.cancel(true) would also interrupt a thread that is inside processGet or processUpload, and how those methods react to an interrupt still has to be checked. They may well turn it into a null body or leave the connection half-read. A plain flag that the runnable and deliver check avoids both problems. The cost is that a cancelled request still sits in the executor queue until a worker takes it, but the worker returns at once without doing any I/O.

The flag is checked in several places. At the top of each runnable, a cancelled request returns before params.check() and before any process* call. That is the point where a queued request is kept from connecting at all. deliver takes the Call as a new first parameter and returns early if it is cancelled, so no charset decoding is wasted either. The last check sits right next to each call of httpAsyncResponse. For the background branch it is a plain if just before the call. For the UI branch it is inside the posted Runnable, so it is read on the main thread when the post runs rather than when it was queued.

That last placement gives the guarantee UI callers need. If cancel() is called on the UI thread, for example from a fragment's teardown, then any result that has not yet reached the callback is dropped. That holds even if the worker already posted it: the posted runnable runs later on the same thread and sees the flag set. For background callbacks the guarantee is weaker, and I want the comments to say so plainly. A cancel from another thread can race a callback that is already starting, and once httpAsyncResponse is running on the pool thread nothing stops it. A request that is already mid-transfer also cannot be aborted. Its bytes are fetched and then thrown away.

I also have to decide what a cancelled request reports. Reaching the callback with null would be the easy choice, but the header comment and the class comment already give null a meaning: invalid params, a failed request or an unknown charset. A caller who cancels has said it does not want an answer, so the callback is simply not run. That keeps null meaning failure and nothing else. Both comments need adjusting, because they now state that every request reaches its callback.

Using the earlier example with the new lines: the fragment keeps the Call from asyncGet and cancels it when leaving the screen. When a pool thread later takes the queued runnable, call.isCancelled() is true, it returns immediately, processGet is never called and httpAsyncResponse never runs. In a second case, the request was already inside processGet when the user left. The body arrives and deliver sees the flag at its first check and returns, so no decode happens and nothing is posted. If the cancel came a moment later, after the post, the UI runnable finds the flag set and skips the call. A request nobody cancels keeps today's behaviour in both branches, including the null result for a failed check() or an unsupported charset.

The Call constructor stays package-private so only the worker creates handles. cancel() may be called more than once, or after the callback already ran, and either way it just sets the flag. Nothing is undone, and isCancelled() reports true from then on. Callers that want to cancel on teardown can therefore do so without tracking whether the request already finished. The upload path gets the same treatment. Its comment about passing no cookie-session flag stays where it is, since cancellation does not touch what processUpload receives.

Beyond the comments and the three public methods, nothing outside deliver and the new nested class changes. mExecutor, the thread factory, mUiHandler and the singleton setup in instance stay as they are. The existing tests keep passing unchanged, since they never cancel.

A test should pin down three things. A request cancelled while all four threads are blocked never reaches its server path and never calls back. A request cancelled after it was queued for the UI thread does not call back when the main looper runs. A request that is not cancelled still delivers its decoded text, or null when check() fails. The background flag should also be covered, checking that a cancel made before the worker reaches deliver suppresses the direct call.

@@ -3,7 +3,8 @@
  * threads. Each task fetches the body through the inherited process* methods, then deliver decodes
  * it with the request's charset. deliver hands the text to the callback either on the same worker
  * thread or, through a main-looper Handler, on the UI thread. Invalid params, failed requests and
- * unknown charsets all reach the callback as null.
+ * unknown charsets all reach the callback as null. Every request returns a Call; once it is
+ * cancelled, a queued request makes no connection and the callback is skipped, not called with null.
  */
 package com.lannevan.lib.http;
 
@@ -18,7 +19,7 @@
 /**
  * Runs HTTP requests on a thread pool and hands each body, decoded with the request's charset, to
  * its IHttpAsyncResponse: on the UI thread unless the callback asks for the background, and null
- * when the request failed.
+ * when the request failed. A request whose Call was cancelled never reaches its callback.
  */
 public class HttpWorker extends HttpProcesser {
 
@@ -31,6 +32,27 @@
 
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(POOL_SIZE, new HttpWorker$1());
 	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Handle for one request. Cancelling a request that has not started keeps it from connecting;
+	 * cancelling one already running lets the transfer finish but drops its result. In both cases
+	 * the callback is not run. When cancel() is called on the UI thread this holds for UI callbacks
+	 * without exception; a background callback that has already started cannot be stopped.
+	 */
+	public static final class Call {
+		private volatile boolean mCancelled;
+
+		Call() {
+		}
+
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+	}
 
 	/**
 	 * Keeps the application context, so the singleton holds no activity. Later calls return the
@@ -47,43 +69,63 @@
 		super(context);
 	}
 
-	public void asyncGet(final HttpGetParams params, final IHttpAsyncResponse response) {
+	public Call asyncGet(final HttpGetParams params, final IHttpAsyncResponse response) {
+		final Call call = new Call();
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (call.isCancelled()) {
+					// Cancelled while queued: make no connection and skip the callback.
+					return;
+				}
 				// When check() fails, no connection is made and the callback still runs, with
 				// null.
 				byte[] body = params.check() ? processGet(params.mUrl, params.mRequestPropertys,
 						params.mConnectTimeout, params.mReadTimeout, params.mUpdateCookieSession) : null;
-				deliver(params, body, response);
+				deliver(call, params, body, response);
 			}
 		});
+		return call;
 	}
 
-	public void asyncPost(final HttpPostParams params, final IHttpAsyncResponse response) {
+	public Call asyncPost(final HttpPostParams params, final IHttpAsyncResponse response) {
+		final Call call = new Call();
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (call.isCancelled()) {
+					return;
+				}
 				byte[] body = params.check() ? processPost(params.mUrl, params.mDatas, params.mRequestPropertys,
 						params.mConnectTimeout, params.mReadTimeout, params.mUpdateCookieSession) : null;
-				deliver(params, body, response);
+				deliver(call, params, body, response);
 			}
 		});
+		return call;
 	}
 
-	public void asyncUpload(final HttpUploadParams params, final IHttpAsyncResponse response) {
+	public Call asyncUpload(final HttpUploadParams params, final IHttpAsyncResponse response) {
+		final Call call = new Call();
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (call.isCancelled()) {
+					return;
+				}
 				// Unlike GET and POST, uploads pass no cookie-session flag.
 				byte[] body = params.check() ? processUpload(params.mUrl, params.mParts, params.mRequestPropertys,
 						params.mConnectTimeout, params.mReadTimeout) : null;
-				deliver(params, body, response);
+				deliver(call, params, body, response);
 			}
 		});
+		return call;
 	}
 
-	private void deliver(HttpParams params, byte[] body, final IHttpAsyncResponse response) {
+	private void deliver(final Call call, HttpParams params, byte[] body, final IHttpAsyncResponse response) {
+		if (call.isCancelled()) {
+			// Cancelled during the transfer: drop the body without decoding it.
+			return;
+		}
 		String text = null;
 		if (body != null) {
 			try {
@@ -95,12 +137,18 @@
 		final String result = text;
 		// Runs the callback on the pool thread, which stays busy until the callback returns.
 		if (response.isHttpAsyncResponseInBackground()) {
-			response.httpAsyncResponse(result);
+			if (!call.isCancelled()) {
+				response.httpAsyncResponse(result);
+			}
 		} else {
 			mUiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					response.httpAsyncResponse(result);
+					// Checked again on the UI thread, so a cancel() made there after the post
+					// still keeps the callback from running.
+					if (!call.isCancelled()) {
+						response.httpAsyncResponse(result);
+					}
 				}
 			});
 		}
